Loading the standalone configuration is slower than it should be, mainly for the encrypted standalone.cry form, whether it comes from BASE_DIR or from the class path. The streams handed to the decryption layer and to the XML parser are raw, so the file is probably fetched a byte at a time. Loading should read the source in large blocks. Results, errors and file handling must stay as they are.

Every read path ends in read(InputStream). Before that, read(File) opens a plain FileInputStream, and readFromJar gets a raw stream from getResourceAsStream. Either stream goes straight to SAXBuilder or into a CryptInputStream, with nothing in between. For plain XML this costs little, because the SAX parser fills its own buffer through read(byte[], int, int). The crypted case is different. CryptInputStream most likely overrides only the single-byte read() to transform each byte. The inherited bulk read of InputStream then loops over read(), and every call lands on the unbuffered FileInputStream as its own native read. The class-path stream may not be buffered either, depending on the class loader.

Take a standalone.cry of 40,000 bytes, if CryptInputStream works byte by byte as I expect. Today that file probably costs about 40,000 native reads. If a BufferedInputStream with its default 8192-byte buffer sits under the crypt layer, the same file takes about five block reads from the file. The byte-wise calls still happen, but against an in-memory array. A plain standalone.xml of the same size gains less, since the parser already reads in chunks, but buffering it does no harm. Controller takes this path at every start, once through readFromJar and otherwise through readFromFile("standalone.xml"), which falls back to the .cry file.

The buffer belongs directly on the source stream, below CryptInputStream. I do not want to add it in read(InputStream): that would only buffer the already-decrypted output and leave the per-byte reads on the file untouched. It would also add a useless layer for callers that pass a ByteArrayInputStream, as the round-trip test does. I am leaving the write side alone. XMLOutputter builds its own writer over the stream, and this need is about loading.

In read(File) I keep the FileInputStream in `in` so the finally block still closes the file itself. The buffered wrapper holds no other resource, so it can be dropped without being closed. In readFromJar I reassign `in` to the buffered wrapper only after the null check. Closing the wrapper in the finally block then closes the resource stream too, and a missing resource still returns null exactly as today. The order of lookup stays the same: .cry resource first, then plain. The order of file checks in readFromFile, the "File not found" message and the propagation of parse errors are all untouched. BufferedInputStream needs one new import from java.io.

A test should read the same configuration in plain and .cry form, both through readFromFile with BASE_DIR set and through read(File). It should check that the resulting Standalone objects write out to identical XML, which pins down that buffering changes no byte the decryption sees. The existing round trip through write and read(InputStream) should pass unchanged. A test for readFromJar with neither resource on the class path should still get null.

@@ -9,6 +9,7 @@
 
 import hsr.pma.standalone.model.Standalone;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,11 +54,15 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
+			// Buffer directly on the file so that both the parser and the byte-wise crypt layer
+			// are served from memory instead of issuing one native read per byte. Closing 'in'
+			// below still releases the file.
+			InputStream bin = new BufferedInputStream(in);
 			if (!file.getName().endsWith(POSTFIX_CRYPTED)) {
-				return read(in);
+				return read(bin);
 			}
 			
-			CryptInputStream cin = new CryptInputStream(in);
+			CryptInputStream cin = new CryptInputStream(bin);
 			return read(cin);
 		}
 		catch (Exception e) {
@@ -78,6 +83,9 @@
 		try {
 			in = ClassLoader.getSystemClassLoader().getResourceAsStream(FILENAME.replace(".xml", POSTFIX_CRYPTED));
 			if (in != null) {
+				// Resource streams are not guaranteed to be buffered; closing the wrapper also
+				// closes the resource.
+				in = new BufferedInputStream(in);
 				CryptInputStream cin = new CryptInputStream(in);
 				return read(cin);
 			}
@@ -87,6 +95,7 @@
 				return null;
 			}
 			
+			in = new BufferedInputStream(in);
 			return read(in);
 		}
 		catch (Exception e) {
